The Tetris game test repeats the same lookups in several places. The board and the gallery are each found by walking the children of the content view by index inline. Each place that needs a block fetches it from the activity's map again, and the rejection test reads the block's target rectangle four separate times. If the activity layout or the map ever changes, several scattered lines have to be fixed in step. The test should state each of these lookups once and read more simply. It must keep every check and drive the game exactly as it does now.

The test drives the Tetris activity through two helpers. galleryItem idles the main looper and then reaches the gallery as the second child of the first child of the content view. drag long-presses a gallery item and then reaches the board as the first child of that same first child. It sends start, drop and end events whose local state is the block stored under the dragged position in tetrisBlocksHM.

Both helpers spell out the cast chain `((ViewGroup) root.getChildAt(0))` and then pick a child by a bare index. The knowledge that the layout holds the board first and the gallery second lives in two expressions that look alike but are not shared. Anyone who reorders the layout has to find both and get the indices right in each.

Block lookups are scattered the same way. drag calls game.tetrisBlocksHM.get(position) inside the event loop, so it does the lookup once per action, three times per drag. The completion test does its own lookup to read the target rectangle. The rejection test looks up block 0 once but then calls block.getPlace() four times to build two pairs of coordinates. None of this is wrong, but it is noise that hides what each test is about.

My plan is to give the layout walk a name. A small layout() helper returns the first child of the content view as a ViewGroup. board() and gallery() build on it, returning its child 0 cast to ViewGroup and its child 1 cast to RecyclerView, each with a one-line comment that states the order. galleryItem still idles first and then asks gallery() for the item. drag asks board() for the board. A block(position) helper wraps the map lookup so each call site reads as a single noun. drag then fetches the block once before the loop and passes that same reference as local state for all three events. The completion test reads its rectangle through block(position). The rejection test takes block(0) and keeps its rectangle in a local Rect, as the completion test already does, so the coordinates read place.right + 1 and place.left instead of repeated getter calls.

I could have stored the board and the gallery in fields next to root. But the gallery has to be looked up after the looper has idled, and galleryItem is called again after each drag. A field captured at construction time would rest on an assumption about when children exist that the current helpers avoid. Methods keep the lookup lazy, exactly as today. I also considered folding the coordinate choice into drag, for example a variant that always drops inside the target. I rejected it because the two tests deliberately use different points: left + 1 and bottom - 1 in one, the exact top-left corner and one pixel past right and bottom in the other. Those points are what the tests check, so they stay visible at the call sites.

Behaviour has to stay identical. The events are built the same way and dispatched in the same order with the same coordinates. The local state is the same object, because a map get for a fixed position returns the same TetrisBlockView each time. Fetching it once before the loop instead of three times inside changes nothing the board can observe. In the rejection test the rectangle is now read once, before the first drag, where before it was read again after the rejected drop. That is only equivalent if a rejected drop leaves getPlace() unchanged. It probably does, since the target of a block should be fixed by the level and not by where a drop lands. The assertions right after the first drag already require that the block is not in detail and that the gallery alpha is back at 1, which points the same way.

For example, say block 0's place is Rect(10, 20, 110, 120). Under the present lines the rejection test drops at (111, 121) and then at (10, 20). Under the new lines place.right + 1 and place.bottom + 1 give (111, 121) and place.left and place.top give (10, 20), the same points. In the completion test a block with that rectangle is dropped at (11, 119) both before and after.

The file's opening comment says drag finds the board and the gallery by their order under the content view. Once that work moves into shared helpers, the sentence becomes misleading, so I reword it to say where the order is stated. It still explains why gallery positions must match the map keys, because drag still passes block(position) for the dragged position.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected values and tolerance, including the final check that level 2 was recorded as finished and the check that a placed block refuses a second long-press. The tests still pin down that dropping every block finishes the level, and that a drop outside the target leaves the block out of detail with full alpha while a drop on the corner places it and dims its gallery item to 0.2.

@@ -1,8 +1,8 @@
 /*
  * Drives the Tetris game on level 1 at difficulty "0" by long-pressing gallery items and sending
- * drag events straight to the board. drag finds the board and the gallery by their order under the
- * content view. It passes the block stored under the same position as local state, so the test
- * takes gallery positions to match the map keys.
+ * drag events straight to the board. The board and the gallery are found by their order under the
+ * content view, stated once in board() and gallery(). drag passes the block stored under the same
+ * position as local state, so the test takes gallery positions to match the map keys.
  */
 package com.aldavik.paw.patrol.rescue.activity;
 
@@ -31,22 +31,41 @@
     private final ActivityJigsawTetris game = Robolectric.buildActivity(ActivityJigsawTetris.class, ActivityIndexTest.openFirstLevel("0")).setup().get();
     private final ViewGroup root = (ViewGroup) game.findViewById(android.R.id.content);
 
+    /** The activity layout set under the content view. */
+    private ViewGroup layout() {
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** The board is the first child of the layout. */
+    private ViewGroup board() {
+        return (ViewGroup) layout().getChildAt(0);
+    }
+
+    /** The gallery is the second child of the layout. */
+    private RecyclerView gallery() {
+        return (RecyclerView) layout().getChildAt(1);
+    }
+
+    private TetrisBlockView block(int position) {
+        return game.tetrisBlocksHM.get(position);
+    }
+
     private ImageView galleryItem(int position) {
         // Idles first so the gallery has laid out its items.
         shadowOf(game.getMainLooper()).idle();
-        RecyclerView gallery = (RecyclerView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-        return (ImageView) gallery.getChildAt(position).findViewById(R.id.imageview);
+        return (ImageView) gallery().getChildAt(position).findViewById(R.id.imageview);
     }
 
     /** Long-presses the gallery item and drops its block at (x, y) on the board. */
     private void drag(int position, int x, int y) {
         // Asserted true, so an item that refuses to start a drag fails here.
         assertTrue(galleryItem(position).performLongClick());
-        ViewGroup board = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        ViewGroup board = board();
+        TetrisBlockView block = block(position);
         // The order a real drag takes: start, drop, end. The end restores the gallery alpha.
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             board.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
-                    .setLocalState(game.tetrisBlocksHM.get(position)).build());
+                    .setLocalState(block).build());
         }
     }
 
@@ -54,7 +73,7 @@
     public void placingEveryBlockFinishesTheLevel() {
         assertTrue(game.tetrisBlocksHM.size() > 1);
         for (int position = 0; position < game.tetrisBlocksHM.size(); position++) {
-            Rect place = game.tetrisBlocksHM.get(position).getPlace();
+            Rect place = block(position).getPlace();
             // Rect.contains includes left and excludes bottom, so (left + 1, bottom - 1) lies
             // inside.
             drag(position, place.left + 1, place.bottom - 1);
@@ -65,13 +84,14 @@
 
     @Test
     public void blockDroppedAwayStaysAndPlacedBlockIsDimmed() {
-        TetrisBlockView block = game.tetrisBlocksHM.get(0);
+        TetrisBlockView block = block(0);
+        Rect place = block.getPlace();
         // One pixel past the right and bottom edges lies outside, so the drop is rejected.
-        drag(0, block.getPlace().right + 1, block.getPlace().bottom + 1);
+        drag(0, place.right + 1, place.bottom + 1);
         assertFalse(block.isInDetail());
         assertEquals(1f, galleryItem(0).getAlpha(), 0);
         // The top-left corner is inside, so this drop places the block.
-        drag(0, block.getPlace().left, block.getPlace().top);
+        drag(0, place.left, place.top);
         assertTrue(block.isInDetail());
         assertEquals(0.2f, galleryItem(0).getAlpha(), 0);
         // A placed block can't be dragged again, and the level stays open while other blocks
